The push registration job asks only the push service that the configuration selects. If that service gives no token, for example because it is unavailable on the device, the job logs its error and the device stays unregistered, although the app supports a second service. When the configured service fails or answers with a blank token, the job should try the other one and register the device under whichever service actually issued the token. The configured service must keep priority, and the other must not be contacted when it answers. If neither gives a usable token, today's error log stays, and trouble with the second service must not break the job.

The job depends on one push service at a time. `resolveTokenProvider` reads `PushConfig.providerType`, switches on it, and in each branch requests a token, turns any failure into an empty string, waits, and pairs the result with the matching `PushProvider` value. Once that single request fails, nothing else is attempted. The empty string travels back to `onHandleWork`, where the comment already says it ends in the error log.

That is a poor outcome, because the class already holds everything needed for a second try. Both `firebaseTokenProvider` and `ruStoreTokenProvider` are fields of the service, and the registration call takes the provider as an argument next to the token. A device where Firebase cannot work, but RuStore can, is left without push only because the configuration names Firebase. I read the configuration as a preference and keep it as one: the selected service is always asked first.

With `providerType` equal to `FIREBASE`, suppose the Firebase request errors and RuStore would answer `rs-1`. Under the present lines `onErrorReturnItem` gives an empty string, the pair is that empty string with `PushProvider.Firebase`, and the job falls through to the log. Under the new lines the blank result sends the job to the RuStore source, the pair becomes `rs-1` with `PushProvider.RuStore`, and `registerDevice` receives exactly those two values.

With `providerType` equal to `RUSTORE` and a RuStore token of `abc`, nothing changes. Today the pair is `abc` with `PushProvider.RuStore`; afterwards the first blank check passes and the same pair is returned before the reserve source is even built. That keeps the usual path at one token request, and the other provider's `get()` is never called.

The most important detail is that token and provider travel together. A RuStore token reported as a Firebase one would register the device with something the server probably cannot deliver to, which is worse than an honest failure. So I describe each service by a small `TokenSource` that holds the `PushProvider` value beside the way to request a token, and I build the returned pair from the same source that produced the token. No place is left where the two can be chosen separately.

I could nest the second request inside each switch branch with `onErrorResumeNext`, but that has two drawbacks. It reacts only to errors, so a service that succeeds with a blank string would still end the job, and the pairing with the provider would have to move inside the stream. Working with the awaited string lets a single blank test cover both cases, and it matches the test `onHandleWork` already applies to the token.

Another option is to repeat the configured request before turning elsewhere. I leave that out. If the service is missing from the device, a second identical request only delays the useful one. If the failure is temporary, the next job starts with the configured service again, because the choice is made afresh from `PushConfig.providerType` each time and the reserve is not remembered anywhere. A later run can therefore move the device back to the preferred service.

Exceptions need more care. Today the calls to the getter, to `get()` and to `requestToken()` for the selected service run outside the Rx chain, so an exception thrown directly there leaves the job. That points to a wiring mistake in the configured service, and I keep it loud. The null check on `providerType` with its `IllegalArgumentException` also stays, as does `NoWhenBranchMatchedException` for a constant neither case knows.

The reserve service is different, since the job never needed it before. Where only the configured provider has been set, asking for the other one throws from the getter, and a device that used to end quietly in the log would now end in an exception. I know of one injector that assigns the same provider object to both fields, so a reserve that throws when it is built is a realistic case too. Wrapping that request in `Single.defer` moves the lookup inside the stream, where `onErrorReturnItem` turns a thrown exception into an empty string just like a failed request.

When both services come up empty, I return the configured service's blank token paired with the configured provider. The caller then sees a blank token as it does now, and the existing message is logged through the same call with the same text. The provider in that pair is not used for anything, because registration only happens with a token that is not blank.

The do-nothing error handlers around the token requests can go once there is one shared wait. They return `Unit` without looking at the error, so `doOnError` contributes nothing before `onErrorReturnItem`, and a single `awaitToken` gives the same string for either service. The comment explaining how a `Function1` is adapted to RxJava callbacks currently sits on one of those handlers, so it moves to `invokeRegisteredHandler`, where the same shape is still used.

There are two costs. A job can now wait for two token requests in a row, which is acceptable because the work runs on the background thread of `JobIntentService`. Neither wait has a time limit, so a service that never answers holds the job as it does today and the reserve is not reached; setting a limit would be a separate decision. Also, a blank public key is still only rejected after the tokens have been resolved, so in that rare case a failing configured service leads to one extra request before the same log.

A failed registration call does not trigger the other service. By then a token has been issued, and an error from `registerDevice` says more about the server or the network than about the push service. I state this on `onRegistrationError`, since the word reserve could suggest otherwise. The comments on the fields and on the blank checks also need to change, because they describe a world with only one request.

Tests should pin the order and the pairing for both configurations: a failing configured service leads to registration with the other token and the other `PushProvider` value, and a configured service that answers means the other provider is never touched. A whitespace-only token from the configured service should behave like a failure. Finally, a configured failure combined with a reserve provider that is unset, throws, or gives a blank token should finish normally, never call `registerDevice`, and still reach the error log.

@@ -2,8 +2,10 @@
  * Registers the device for push delivery as a background job. Callers queue work through the
  * companion's enqueue or start, and onCreate injects the token providers and Router from the app's
  * dependency graph. onHandleWork then reads settings, and only when push is enabled and a public
- * key is non-null does it fetch a token from the provider that PushConfig.providerType selects. It
- * then calls registerDevice and blocks until it finishes. On success the returned value is parsed
+ * key is non-null does it fetch a token from the provider that PushConfig.providerType selects,
+ * turning to the other provider when that one yields no usable token. It then calls registerDevice
+ * with the token and the provider that issued it, and blocks until the call finishes. On success
+ * the returned value is parsed
  * into a user id and saved through the same settings object. Failures from either the token fetch
  * or the registration are absorbed, so the job ends normally either way.
  */
@@ -61,15 +63,17 @@
 
 /**
  * JobIntentService hands queued intents to onHandleWork one at a time on a background thread, so
- * the blocking waits inside it do not stall the main thread.
+ * the blocking waits inside it, at most two for tokens and one for registration, do not stall the
+ * main thread.
  */
 public final class LanletiaRegistrationService extends JobIntentService {
 
    public static final Companion Companion = new Companion(null);
 
    /**
-    * Set by inject in onCreate; each provider's get() is only called in the switch branch for the
-    * selected push provider type.
+    * Set by inject in onCreate. The get() of the provider selected by the push provider type is
+    * called first; the get() of the other one is called only when the selected one gives no usable
+    * token.
     */
    public javax.inject.Provider<FirebaseTokenProvider> firebaseTokenProvider;
 
@@ -109,7 +113,8 @@
       return null;
    }
 
-   // Blocks until the configured push provider returns a token; an empty token is used on failure
+   // Blocks until a push service returns a token. The configured service is asked first and the
+   // other one only when the first gives nothing usable; a blank token means that both failed.
    private final Pair<String, PushProvider> resolveTokenProvider() {
       // The provider type is a global setting; a null value aborts the job with
       // IllegalArgumentException before any token is requested.
@@ -117,55 +122,61 @@
       if(providerType == null) {
          throw new IllegalArgumentException("Required value was null.");
       }
-      Pair tokenData;
+      TokenSource configured = configuredSource(providerType);
+      String token = awaitToken(configured.requestToken());
+      // Each token is paired with the provider of the source it came from, so registration
+      // reports the service that really issued it.
+      if(!StringsKt.isBlank(token)) {
+         return TuplesKt.to(token, configured.getPushProvider());
+      }
+      TokenSource reserve = reserveSource(providerType);
+      // defer moves the provider lookup into the stream, so a reserve service that is not injected
+      // or cannot be created counts as a failed request and does not abort the job.
+      String reserveToken = awaitToken(Single.defer(() -> reserve.requestToken()));
+      if(!StringsKt.isBlank(reserveToken)) {
+         return TuplesKt.to(reserveToken, reserve.getPushProvider());
+      }
+      return TuplesKt.to(token, configured.getPushProvider());
+   }
+
+   /** The service that the global setting selects; it is always asked first. */
+   private final TokenSource configuredSource(PushProviderType providerType) {
       switch(providerType) {
-         case FIREBASE: {
-            Single tokenRequest = getFirebaseTokenProvider().get().requestToken();
-            LanletiaRegistrationService service = this;
-            Function1 errorHandler = (Function1<Throwable, Unit>) error -> onFirebaseTokenError(service, error);
-            // doOnError only observes the failure, because the handler just returns Unit;
-            // onErrorReturnItem then turns it into an empty string, and blockingGet waits on this
-            // worker thread. The token is paired with the provider enum so registration reports
-            // which service issued it.
-            tokenData = TuplesKt.to(tokenRequest.doOnError(error -> invokeFirebaseTokenErrorHandler(errorHandler, error)).onErrorReturnItem("").blockingGet(), PushProvider.Firebase);
-            break;
-         }
-         case RUSTORE: {
-            Single tokenRequest = getRuStoreTokenProvider().get().requestToken();
-            LanletiaRegistrationService service = this;
-            Function1 errorHandler = (Function1<Throwable, Unit>) error -> onRuStoreTokenError(service, error);
-            tokenData = TuplesKt.to(tokenRequest.doOnError(error -> invokeRuStoreTokenErrorHandler(errorHandler, error)).onErrorReturnItem("").blockingGet(), PushProvider.RuStore);
-            break;
-         }
+         case FIREBASE:
+            return firebaseSource();
+         case RUSTORE:
+            return ruStoreSource();
          default:
             // Reached only for an enum constant that neither case covers.
             throw new NoWhenBranchMatchedException();
       }
-      return tokenData;
-   }
-
-   /**
-    * Token error callbacks ignore both arguments and return Unit; they exist only to fill the
-    * Function1 passed into doOnError.
-    */
-   private static final Unit onFirebaseTokenError(LanletiaRegistrationService service, Throwable error) {
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Adapts a Function1 to the single-argument callback shape that RxJava's doOnSuccess and
-    * doOnError take.
-    */
-   private static final void invokeFirebaseTokenErrorHandler(Function1 handler, Object value) {
-      handler.invoke(value);
-   }
-
-   private static final Unit onRuStoreTokenError(LanletiaRegistrationService service, Throwable error) {
-      return Unit.INSTANCE;
-   }
-
-   private static final void invokeRuStoreTokenErrorHandler(Function1 handler, Object value) {
-      handler.invoke(value);
+   }
+
+   /** The service to turn to when the configured one gives no usable token. */
+   private final TokenSource reserveSource(PushProviderType providerType) {
+      switch(providerType) {
+         case FIREBASE:
+            return ruStoreSource();
+         case RUSTORE:
+            return firebaseSource();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private final TokenSource firebaseSource() {
+      return new TokenSource(PushProvider.Firebase, () -> getFirebaseTokenProvider().get().requestToken());
+   }
+
+   private final TokenSource ruStoreSource() {
+      return new TokenSource(PushProvider.RuStore, () -> getRuStoreTokenProvider().get().requestToken());
+   }
+
+   /**
+    * Waits for the token on the calling worker thread; a failed request gives an empty string.
+    */
+   private static final String awaitToken(Single tokenRequest) {
+      return (String) tokenRequest.onErrorReturnItem("").blockingGet();
    }
 
    @Override
@@ -177,15 +188,17 @@
       LanletiaSettings settings = SettingsProvider.INSTANCE.getSettings();
       boolean enabled = settings.getPushSettings().getState().isEnabled();
       final String publicKey = settings.getKeys().getPublicKey();
-      // A disabled push state or a null key skips the work silently. A blank key or a blank token,
-      // including the empty string produced when the token request fails, falls through to the
-      // error log below.
+      // A disabled push state or a null key skips the work silently. A blank key falls through to
+      // the error log below, and so does a blank token, which is left only when neither push
+      // service gave a usable one.
       if(enabled && publicKey != null) {
          Pair<String, PushProvider> tokenData = this.resolveTokenProvider();
          String pushToken = tokenData.component1();
          PushProvider pushProvider = tokenData.component2();
          if(!StringsKt.isBlank(publicKey)) {
             if(!StringsKt.isBlank(pushToken)) {
+               // pushProvider names the service that issued the token, which is not the configured
+               // one when the reserve had to step in.
                // subscribeOn runs the registration call on the computation scheduler, while this
                // worker thread still waits for it through blockingAwait.
                Single request = this.getVskInteractor().registerDevice(publicKey, pushToken, pushProvider).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
@@ -198,8 +211,8 @@
                return;
             }
          }
-         // Logged for a blank key or blank token; the $default variant fills in the omitted third
-         // argument.
+         // Logged for a blank key, or when both push services were asked and neither gave a usable
+         // token; the $default variant fills in the omitted third argument.
          ErrorLogger.logError$default(this, "Ошибка регистрации в сервисе \"Весточка\". Публичный ключ, либо push токен равен нулю", null, 2, null);
          return;
       }
@@ -227,13 +240,18 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Adapts a Function1 to the single-argument callback shape that RxJava's doOnSuccess and
+    * doOnError take.
+    */
    private static final void invokeRegisteredHandler(Function1 handler, Object value) {
       handler.invoke(value);
    }
 
    /**
     * Registration errors are dropped here; the job still completes because onErrorComplete follows
-    * in the chain.
+    * in the chain. They do not lead to the reserve push service, which only stands in for a
+    * missing token.
     */
    private static final Unit onRegistrationError(LanletiaRegistrationService service, Throwable error) {
       DialogHost.tagOf(service);
@@ -266,6 +284,31 @@
       Companion.enqueue(context, intent);
    }
 
+   /**
+    * One push service the device can be registered through: the way to ask it for a token, kept
+    * together with the provider value that must be reported along with that token.
+    */
+   private static final class TokenSource {
+
+      private final PushProvider pushProvider;
+
+      private final javax.inject.Provider<Single> request;
+
+      private TokenSource(PushProvider pushProvider, javax.inject.Provider<Single> request) {
+         this.pushProvider = pushProvider;
+         this.request = request;
+      }
+
+      public final PushProvider getPushProvider() {
+         return this.pushProvider;
+      }
+
+      /** Looks the token provider up only now, so a source that is never asked creates nothing. */
+      public final Single requestToken() {
+         return this.request.get();
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
